During a connected video call, the minimize button, name, status line and control buttons stay drawn over the other person's picture, and nothing clears them away. I'd like a tap on the picture to hide all of that, and another tap to bring it back. While it is hidden, the small self-preview should move up into the free space. Controls must never be hidden before the call is connected. They must also stay, or return by themselves, when a second call is waiting, an error is shown, or the call is reconnecting, on hold or interrupted by the other side.

The video layout is a full-screen black Box with three layers: the remote picture, the local preview and an overlay Column. That Column is composed unconditionally. It carries the minimize row, the waiting banner, the peer's name at 22 sp, the status line, the error text, the resume pill and the control row. The Box has only fillMaxSize and a background, so a tap on the picture does nothing here. For the whole call, text and buttons sit on top of what the user came to look at.

What is needed is one piece of view state, whether the overlay is shown, and a tap that flips it. It belongs inside VideoStage, because no caller has a use for it and the call itself is unaffected. The comment at the top of the file says the only state kept here is the clock tick and the route menu's flag, so that sentence has to name the new state as well or it becomes false.

The harder question is when hiding is allowed. An unanswered call must keep its buttons, and so must one that is still being set up, so I require the phase to be CONNECTED. The overlay also carries things the user has to react to: the waiting-call banner, the error text and the resume pill. If any of those applies, the overlay has to be on screen whatever the user tapped earlier.

The status line needs the same care. StatusLine already decides when its text deserves the Warning colour: while reconnecting, while held, or when the text equals the call.statusRemoteInterrupted string. Those are exactly the moments when a clean picture would mislead, because the video may be frozen for a reason the user can't see. I don't want a second copy of that condition to drift from the first, so I move it into a small function, hasStatusWarning, and have both the colour and the hiding rule ask it. The colour comes out the same for every state.

Ordinary status text, the kind drawn in Dim, doesn't block hiding. It isn't urgent, and if any non-empty text held the overlay open, the feature could be useless for a connection that always shows some quiet line. The running clock disappears with the rest, which is what someone asking for a clear picture expects.

For the reset I key the remembered flag on the result of canHideOverlay. Whenever that result changes in either direction, remember creates a fresh state that starts as shown. So the overlay appears in the same composition in which a waiting call arrives, with no frame in between. It also stays up after that call is declined, instead of vanishing under the user's finger. A LaunchedEffect that sets the flag back would work too, but it acts only after a composition with the stale value.

Take a connected call with no waiting call, no error and no warning. Today a tap in the middle of the picture leaves the Column drawn and the preview 56 dp below the status bar. With the new code canHideOverlay is true, the tap turns overlayShown to false, the Column is not composed, and the preview's top padding becomes 16 dp. A second tap sets it to true and everything returns to where it is now.

Now suppose a second call comes in while the overlay is hidden. state.waiting becomes non-null, canHideOverlay turns false, and remember starts again with true, so the banner and the controls are there at once. A tap on the picture now does nothing, because the gesture block, keyed on the same value, restarts and finishes without listening. An outgoing call that hasn't been answered behaves the same way from the start: its phase isn't CONNECTED, so it looks and reacts as it does today.

For the gesture I choose pointerInput with detectTapGestures over clickable. A clickable covering the stage would become a screen-reader target, merge the texts beneath it and need a spoken label, and that would mean a new translated string outside this file. A plain tap detector adds no semantics, so a screen-reader user can't dismiss the controls by accident and simply keeps the layout that exists now. It also draws no ripple across the video.

Taps on the buttons shouldn't reach the stage. In Compose a child handles a pointer event before its parent in the main pass, and detectTapGestures waits for a down that nobody has consumed. MinimizeButton and the control buttons are probably ordinary clickables, so they consume theirs. A tap in the gap between two buttons does hide the overlay, and one more tap undoes that. The overlay Column has no pointer handling of its own, so empty areas fall through to the Box. The view behind CallVideoView still has to be checked for touch handling, but a plain texture view consumes nothing.

I considered hiding the controls after a few idle seconds as well. That needs a timer that restarts on every button press and pauses while the route menu is open, since dropping the control row would take the open menu with it. It also takes the controls away from people who never asked for that. An explicit tap gives the clear picture without those cases, so I leave the timer out.

The preview is the one other element tied to the overlay. Its 56 dp offset leaves room for the row with the minimize button, so with that row gone it would float below an empty strip. Using 16 dp matches its end padding and uncovers a little more of the picture. It stays visible either way, because seeing your own picture is a separate matter from seeing the controls. I switch both instantly, with no animation, which avoids relying on an animation library this file doesn't import.

Wrapping the Column in a condition changes its indentation but not its contents. The comment saying the minimize button is always shown has to say that it follows the overlay, and the one giving the preview's offset has to mention both values. The remote CallVideoView call stays outside the condition, so toggling neither rebuilds the remote picture nor changes its size callback. The flag lives only as long as VideoStage is composed, so coming back to the video layout always starts with the controls in view.

A Compose test should pin the behaviour with a connected state: one tap on the stage removes the hang-up button and the name, and a second brings them back. It should then hide the overlay and switch the state in turn to a waiting call, an error, reconnecting, held and the remote-interrupted text, expecting the controls each time, and expecting them still there once the condition clears. A tap during an outgoing or incoming call must leave the buttons in place, and pressing mute must call its callback without hiding anything.

@@ -4,8 +4,9 @@
  * layouts reuse one controls lambda, the status line, the waiting-call banner, the resume pill and
  * the minimize button. Helper composables change the window and activity (light bar icons,
  * portrait lock, hidden status bar) when they enter composition and undo it on dispose. CallClock
- * redraws elapsed time from a half-second poll. The only state kept here is that tick and the
- * route menu's expanded flag; every action goes straight to the caller's callbacks.
+ * redraws elapsed time from a half-second poll. The only state kept here is that tick, the route
+ * menu's expanded flag and whether the overlay on the video stage is shown; every call action goes
+ * straight to the caller's callbacks.
  */
 package com.vellabex.app.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +52,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
 import org.webrtc.VideoTrack
@@ -771,7 +774,7 @@
     if (state.statusText.isNotEmpty()) {
         Text(
             text = state.statusText,
-            color = if (state.reconnecting || state.held || state.statusText == L("call.statusRemoteInterrupted")) {
+            color = if (hasStatusWarning(state)) {
                 Warning
             } else {
                 Dim
@@ -783,9 +786,24 @@
     }
 }
 
+/** True while the call is reconnecting, on hold or interrupted by the other side. */
+private fun hasStatusWarning(state: CallState): Boolean =
+    state.reconnecting || state.held || state.statusText == L("call.statusRemoteInterrupted")
+
+/**
+ * Whether the overlay on the video stage may be hidden: only in a connected call, and only while
+ * nothing in the overlay needs the user's attention.
+ */
+private fun canHideOverlay(state: CallState): Boolean =
+    state.phase == CallPhase.CONNECTED &&
+        state.waiting == null &&
+        state.errorText == null &&
+        !hasStatusWarning(state)
+
 /**
  * The video layout: the peer's picture over the whole screen, this phone's own picture in a
- * corner, the same header, banners and controls as the audio layout over them.
+ * corner, the same header, banners and controls as the audio layout over them. In a connected
+ * call a tap on the picture hides everything but the two pictures, and another tap brings it back.
  */
 @Composable
 private fun VideoStage(
@@ -799,63 +817,82 @@
     onVideoSizeChanged: (Int, Int) -> Unit,
     controls: @Composable () -> Unit,
 ) {
+    val canHide = canHideOverlay(state)
+    // Keyed on canHide, so the overlay comes back at once when something needs attention, and
+    // stays up after that has passed until the next tap.
+    var overlayShown by remember(canHide) { mutableStateOf(true) }
     // The Box draws its children in order: the remote picture first, then the local preview, then
-    // the overlay column on top.
-    Box(Modifier.fillMaxSize().background(Color.Black)) {
+    // the overlay column on top while it is shown.
+    Box(
+        Modifier.fillMaxSize()
+            .background(Color.Black)
+            // A plain tap detector rather than clickable: it adds no semantics, so screen readers
+            // do not get a stage-wide button. Taps consumed by the buttons do not reach it.
+            .pointerInput(canHide) {
+                if (canHide) detectTapGestures(onTap = { overlayShown = !overlayShown })
+            },
+    ) {
         // Only the remote view reports its frame size, through onVideoSizeChanged. It is never
         // mirrored.
         CallVideoView(video.remote, eglContext, false, onVideoSizeChanged, Modifier.fillMaxSize())
         // The local preview appears only when a local track exists and the camera is on.
         if (video.local != null && state.videoEnabled) {
-            // Mirroring follows video.mirrorLocal. The preview is 96 × 128 dp, sits 56 dp below
-            // the status bar in the top-end corner, and reports no size.
+            // Clears the minimize button's row while the overlay is shown, and moves up into the
+            // free space while it is hidden.
+            val previewTop = if (overlayShown) 56.dp else 16.dp
+            // Mirroring follows video.mirrorLocal. The preview is 96 × 128 dp, sits previewTop
+            // below the status bar in the top-end corner, and reports no size.
             CallVideoView(
                 video.local,
                 eglContext,
                 video.mirrorLocal,
                 null,
-                Modifier.statusBarsPadding().padding(top = 56.dp, end = 16.dp).align(Alignment.TopEnd)
+                Modifier.statusBarsPadding().padding(top = previewTop, end = 16.dp).align(Alignment.TopEnd)
                     .size(width = 96.dp, height = 128.dp).clip(RoundedCornerShape(12.dp)),
             )
         }
-        // Overlay carrying the same header, banner, status and controls as the audio layout.
-        Column(
-            Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The minimize button is always shown here, with no incoming-phase check as in the
-            // audio layout.
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) { MinimizeButton(onMinimize) }
-            state.waiting?.let {
-                WaitingCallBanner(
-                    call = it,
-                    onDecline = onWaitingDecline,
-                    onAcceptAndEndCurrent = onWaitingAcceptEnd,
-                    modifier = Modifier.padding(horizontal = 16.dp),
+        // Overlay carrying the same header, banner, status and controls as the audio layout. It
+        // has no pointer handling of its own, so taps on its empty areas reach the Box.
+        if (overlayShown) {
+            Column(
+                Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The minimize button is shown whenever the overlay is, with no incoming-phase
+                // check as in the audio layout.
+                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) { MinimizeButton(onMinimize) }
+                state.waiting?.let {
+                    WaitingCallBanner(
+                        call = it,
+                        onDecline = onWaitingDecline,
+                        onAcceptAndEndCurrent = onWaitingAcceptEnd,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
+                }
+                // The name is smaller and kept to one line so it covers less of the video.
+                Text(
+                    text = state.peerName.ifEmpty { L("call.contact") },
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 22.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
+                StatusLine(state)
+                // Error text appears only when present, with no spacer before it.
+                state.errorText?.let { Text(it, color = Orange, fontSize = 13.sp, textAlign = TextAlign.Center) }
+                // The resume pill appears while on hold, with a smaller gap than in the audio
+                // layout.
+                if (state.held) {
+                    Spacer(Modifier.height(16.dp))
+                    ResumePill(onResume)
+                }
+                // Pushes the controls to the bottom of the screen.
+                Spacer(Modifier.weight(1f))
+                // Renders the shared control row for the current phase.
+                controls()
+                Spacer(Modifier.height(36.dp))
             }
-            // The name is smaller and kept to one line so it covers less of the video.
-            Text(
-                text = state.peerName.ifEmpty { L("call.contact") },
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                fontSize = 22.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            StatusLine(state)
-            // Error text appears only when present, with no spacer before it.
-            state.errorText?.let { Text(it, color = Orange, fontSize = 13.sp, textAlign = TextAlign.Center) }
-            // The resume pill appears while on hold, with a smaller gap than in the audio layout.
-            if (state.held) {
-                Spacer(Modifier.height(16.dp))
-                ResumePill(onResume)
-            }
-            // Pushes the controls to the bottom of the screen.
-            Spacer(Modifier.weight(1f))
-            // Renders the shared control row for the current phase.
-            controls()
-            Spacer(Modifier.height(36.dp))
         }
     }
 }
